Tapping any of our notifications opens the game center, but the activity has no way to tell which notification was tapped or what it said. Every notification also shares a single launch intent with nothing attached. We want a tap to hand the game center the notification's id, its message and the time it was posted, so that it can route the player to the right screen. Each notification showing at the same time must keep its own data. Reposting an id must carry the newer message, just as the visible notification is replaced. The activity also needs a simple, documented way to read this data back, including when it was not opened from a notification.

Today SendNotification builds a bare Intent that points at PATH_ACTIVITY inside the caller's own package. It adds the NEW_TASK, SINGLE_TOP, BROUGHT_TO_FRONT and REORDER_TO_FRONT flags and wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The intent carries no extras. The comment above it says this plainly: every notification shares one PendingIntent. So when the game center starts from a tap, its intent looks exactly like a launch from anywhere else. It cannot tell whether the player tapped the stamina reminder or the event announcement, or whether a notification was involved at all.

The obvious move is to put the data on the intent. That alone does not work with the current request code. The system decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. filterEquals ignores extras. If I keep request code 0 and only add extras, the first notification ever posted fixes the extras, because without an update flag the existing PendingIntent is returned unchanged. Every later notification would then open the activity with that first message. Adding FLAG_UPDATE_CURRENT while keeping request code 0 only moves the problem: every visible notification would carry the extras of the most recent post.

So each notification needs its own PendingIntent. The natural key is the id the caller already passes, since it also goes to notify. Using the id as the request code gives one PendingIntent per notification id. That matches the notification manager's own model: posting an id that is already showing replaces that notification, and with FLAG_UPDATE_CURRENT it also replaces that PendingIntent's extras. The visible text and the data delivered on tap therefore always agree. I keep FLAG_IMMUTABLE. The platform still lets the creator refresh an immutable PendingIntent through FLAG_UPDATE_CURRENT, and the immutability continues to stop whoever fires it from changing the intent.

I considered a counter or a hash of the message as the request code. A counter would leave stale PendingIntents behind for ids that were replaced. A hash could collide, and it would break the link between notification id and intent. The id is already the caller's identity for a notification, so it is the right key.

The extras are a boolean marker saying the launch came from a notification, the id, the message, and the posting time. The marker exists because an id of -1 or 0 is something a caller could legitimately pass, so the id by itself cannot show whether the intent came from a notification. The posting time matters because the activity may want to ignore a reminder that has been sitting in the shade for hours. I take it once with System.currentTimeMillis() at the top of SendNotification. The same value goes into the extras and into setWhen on both builders, so the timestamp the system shows next to the notification equals the one the activity receives. Both Notification.Builder and NotificationCompat.Builder have setWhen, so both branches get the same treatment.

The key strings are public constants, because the game center activity lives in the host app and must be able to name them. I prefix them with the package of this class so they cannot clash with extras the activity already uses. Reading raw extras with the right defaults is easy to get wrong, though. I also add small static readers: IsFromNotification, GetNotificationId, GetNotificationMessage and GetNotificationWhen. They take the Intent the activity holds. The id reader returns -1 and the time reader returns 0 when the marker is absent. The message reader returns null in that case. Callers that care about the difference between "no notification" and "id -1" check IsFromNotification first.

I move building the intent into a private helper, BuildContentIntent, next to SendNotification. The component and flags are copied unchanged, together with their comment. This keeps SendNotification focused on the channel and builder work and puts everything the activity will see in one place. It stays private because nothing outside needs to construct this intent.

One detail about how the activity receives the data. Because of SINGLE_TOP and REORDER_TO_FRONT, a running game center instance is brought forward rather than recreated. In that case the extras arrive in the intent passed to onNewIntent, not in getIntent(). I document this on the constants so whoever reads them in the activity knows to handle both entry points. The flags themselves stay as they are, because changing launch behaviour is not part of this work.

Here is a concrete case. A caller posts "体力已回满" with id 3, then "活动开始了" with id 3. Today both produce a PendingIntent with request code 0 and an extra-less intent, and a tap opens the activity with no information. After the change, the first post creates a PendingIntent with request code 3 and extras id 3, message "体力已回满", the marker true and the post time. The second post replaces the notification and, through FLAG_UPDATE_CURRENT, replaces the extras with message "活动开始了" and the new time. A tap then delivers id 3 and "活动开始了", which is what the player is looking at.

Now two different ids. A caller posts id 3 with one message and id 4 with another while both are showing. Today they share the request-code-0 PendingIntent. After the change they have request codes 3 and 4 and independent extras, so tapping either delivers its own id and message. Because setAutoCancel is already set, tapping removes just that notification.

Edge cases. A null message is accepted by putExtra, and GetNotificationMessage returns null for it, the same as when the intent did not come from a notification. The marker tells those two cases apart. Negative or zero ids work as request codes, since getActivity accepts any int. The pre-O branch needs nothing beyond setWhen, because both branches already pass the same pi. The channel code is untouched.

Comments need updating. The header comment now says what a tap delivers. The SendNotification javadoc mentions that the id also keys the launch data. The old comment about "Request code 0 and the same intent on every call" becomes false and is replaced by one that describes the per-id PendingIntent and the update flag. IsTopActivity and AreNotificationsEnabled are not touched, so their results stay as they are.

Existing callers keep compiling and behaving the same. The signature of SendNotification is unchanged, and calls like SendNotification(context, "体力已回满", 3) still post and replace a notification with id 3. The only difference a caller sees is that the launch intent now carries extras and the notification's timestamp is set explicitly.

A test should pin down the following. After posting id 3, the notification's content intent resolves to PATH_ACTIVITY and carries the marker, id 3 and the message. Reposting id 3 with a new message updates the extras. Posting ids 3 and 4 yields two distinct PendingIntents with their own messages. The readers return false, -1, null and 0 for an intent that has no extras.

@@ -4,7 +4,9 @@
  * up it creates a channel named after the app before building the notification. Older versions use
  * the support-library builder with a fixed vibration pattern. Icon and title are looked up by
  * resource name through ResourceUtils, so the host app's app_icon mipmap and app_name string
- * appear in every notification.
+ * appear in every notification. Tapping a notification starts that activity with the
+ * notification's id, message and posting time as extras, which the activity reads back through
+ * IsFromNotification, GetNotificationId, GetNotificationMessage and GetNotificationWhen.
  */
 package com.ixnevio.notification;
 
@@ -37,23 +39,31 @@
     public static final String PATH_ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
 
     /**
+     * Extras put on the intent that starts PATH_ACTIVITY when a notification is tapped. The
+     * activity reads them from getIntent() or, when an already running instance is brought
+     * forward, from the intent passed to onNewIntent.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.ixnevio.notification.FROM_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_ID = "com.ixnevio.notification.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.ixnevio.notification.NOTIFICATION_MESSAGE";
+    public static final String EXTRA_NOTIFICATION_WHEN = "com.ixnevio.notification.NOTIFICATION_WHEN";
+
+    /**
      * The id goes to notify, so posting again with an id already showing replaces that
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. The id also keys the data delivered on tap,
+     * so a replaced notification opens the activity with the newer message.
      */
     public static void SendNotification(Context context, String message, int id) {
         Log.d("JobInfo","NotificationUtl sendNotification........................");
-        Intent intent = new Intent();
-        String packageName = context.getPackageName();
-
-        ComponentName cn = new ComponentName(packageName, PATH_ACTIVITY);
-        intent.setComponent(cn);
-        // NEW_TASK lets a non-activity context start the activity, and REORDER_TO_FRONT brings a
-        // running instance forward instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 and the same intent on every call mean all these notifications share one
-        // PendingIntent; FLAG_IMMUTABLE keeps its intent from being changed by whoever fires it.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // One timestamp for both the extras and setWhen, so the activity sees the time shown.
+        long when = System.currentTimeMillis();
+        Intent intent = BuildContentIntent(context, message, id, when);
+        // The notification id doubles as the request code, so each id has its own PendingIntent
+        // and its own extras (extras alone do not make PendingIntents distinct). FLAG_UPDATE_CURRENT
+        // replaces the extras when an id is posted again, matching the notification notify replaces;
+        // FLAG_IMMUTABLE keeps its intent from being changed by whoever fires it.
+        PendingIntent pi = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the package name, so every call targets the same channel; creating
@@ -78,6 +88,7 @@
                     .setContentTitle(context.getString(ResourceUtils.getStringId(context,"app_name")))
                     .setContentText(message)
                     .setAutoCancel(true)
+                    .setWhen(when)
                     .setContentIntent(pi)
                     .build();
             nm.notify(id,notification);
@@ -91,6 +102,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{100, 200, 300, 400})
+                    .setWhen(when)
                     .setContentIntent(pi)
                     .build();
             NotificationManager manager = (NotificationManager) context
@@ -99,6 +111,29 @@
             manager.notify(id, notification);
         }
         Log.d("JobInfo","NotificationUtl sendNotification ");
+    }
+
+    /**
+     * Builds the intent a tapped notification starts: PATH_ACTIVITY inside the caller's own
+     * package, carrying the notification's id, message and posting time as extras.
+     */
+    private static Intent BuildContentIntent(Context context, String message, int id, long when) {
+        Intent intent = new Intent();
+        String packageName = context.getPackageName();
+
+        ComponentName cn = new ComponentName(packageName, PATH_ACTIVITY);
+        intent.setComponent(cn);
+        // NEW_TASK lets a non-activity context start the activity, and REORDER_TO_FRONT brings a
+        // running instance forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The marker separates a notification launch from an ordinary one, since any int,
+        // including -1, is a valid notification id.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_WHEN, when);
+        return intent;
     }
 
     /**
@@ -159,4 +194,52 @@
         // when the state cannot be read.
         return true;
     }
+
+    /**
+     * Tells whether the intent was started by tapping a notification posted by SendNotification.
+     * @param intent the activity's getIntent() or the intent passed to onNewIntent
+     * @return
+     */
+    public static boolean IsFromNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id the tapped notification was posted with, or -1 when the intent did not come
+     * from a notification. Check IsFromNotification first if -1 is also a real id.
+     * @param intent
+     * @return
+     */
+    public static int GetNotificationId(Intent intent) {
+        if (!IsFromNotification(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the message the tapped notification showed, or null when the intent did not come
+     * from a notification.
+     * @param intent
+     * @return
+     */
+    public static String GetNotificationMessage(Intent intent) {
+        if (!IsFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+    }
+
+    /**
+     * Returns the time in milliseconds the tapped notification was posted, the same value the
+     * notification displays, or 0 when the intent did not come from a notification.
+     * @param intent
+     * @return
+     */
+    public static long GetNotificationWhen(Intent intent) {
+        if (!IsFromNotification(intent)) {
+            return 0;
+        }
+        return intent.getLongExtra(EXTRA_NOTIFICATION_WHEN, 0);
+    }
 }
